The class score detail screen shows broken text when the server leaves a value out. If a score key is missing, the summary shows a bare "分", as in "任务成绩：分". If a score is JSON null, it shows "null分". In the course header, a missing teacher name shows as "科任老师：null". A missing cover address is passed straight to Uri.parse, which throws.

A missing score or teacher name should show a clear placeholder instead. A missing cover should leave the default image in place. Real values must look exactly as they do now.

Today the success callback of loadScoreDetail reads the four scores with optString and adds the unit straight after. On a missing key optString returns an empty string, so the total becomes "分" and the part scores become "理论成绩：分" and so on. The doc comment above the method admits this. A key that is present but holds JSON null is worse. optString turns JSONObject.NULL into the text "null", so the screen shows "null分". Both cases come from the server's reply and not from anything the user does, so they should be handled when the text is shown.

The header has the same weakness. bindCourseInfo passes courseBean.getPic() straight to Uri.parse, and Uri.parse throws on a null string. So a course without a cover takes down the whole screen in onCreate. String.format with %s turns a null teacher name into "科任老师：null".

I want one placeholder, "--", kept in a private constant. It stands wherever a score or the teacher name is missing. I prefer it to "0" because a score the server never sent is not a zero score, and showing 0 would mislead a student. The unit belongs to the number, so a missing score shows just "--" and not "--分".

For the scores I add a small private helper, scoreText, that takes the score object and a key. JSONObject.isNull already returns true both for an absent key and for JSONObject.NULL, so one check covers both cases. After that I trim the optString value and treat a blank result as missing too. Otherwise I format it with the same MessageFormat pattern "{0}分" the total already used, so present values keep their exact form. Using one helper for all four fields keeps them consistent and keeps MessageFormat in use. The labels "理论成绩：", "任务成绩：" and "考试成绩：" stay at the call sites, since they differ per field.

For the header I add isBlank for null-or-whitespace strings and textOrMissing for the teacher name. textOrMissing takes an Object, because the teacher getter is only used through %s and I do not want to depend on its exact type. The cover is different: Uri.parse needs a String, so getPic is certainly a String. If it is blank I skip setImageURI and keep the layout's default image rather than clearing it. The course name and study time stay as they are. setText with a null string already shows nothing, and the time goes through DateUtil, which I leave alone.

Two examples show the effect. Take a reply whose score object is {"total_score": null, "chapter_score": "85", "test_score": 90}, with no task_score. Today that shows "null分", "理论成绩：85分", "任务成绩：分" and "考试成绩：90分". Afterwards it shows "--", "理论成绩：85分", "任务成绩：--" and "考试成绩：90分". A course with a null pic and a null teacher name currently throws in bindCourseInfo. Afterwards it keeps the default cover and shows "科任老师：--".

The null check for a null reply or a missing score object stays as it is. In that case the texts keep their layout defaults, which is a separate and reasonable behaviour. Numeric values such as 92.5 still come through optString as "92.5" and are shown as "92.5分", just as before. The doc comments on loadScoreDetail and bindCourseInfo have to be updated to describe the new handling, because the first one now states the bare "分" behaviour as fact.

A test should start the activity with a course whose pic and teacher name are null and check that it does not crash and that the teacher line reads "科任老师：--". It should then feed the score callback a reply that mixes a missing key, a JSON null, a blank string and real numbers. It should assert the placeholder for the first three and the unchanged "分" text for the numbers. Another useful case is a value of "  " with only whitespace. It should count as missing and not show a bare unit.

@@ -77,6 +77,11 @@
     TextView tvTaskScore;
     @Bind(R.id.ivBack)
     View ivBack;
+    /**
+     * Shown in place of a score or teacher name that the server leaves out, sends as null or
+     * sends blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Tabs are built before the score request starts; the course header is filled from courseBean
@@ -100,7 +105,8 @@
 
     /**
      * Fills the total and the three part scores from the "score" object. A null reply, or one
-     * without a score object, leaves the texts unchanged; a missing key shows just "分".
+     * without a score object, leaves the texts unchanged; a missing, null or blank score shows
+     * MISSING_VALUE instead of a bare "分".
      */
     private void loadScoreDetail() {
         APIScoreRequest.fetchClassScoreDetail(mContext,courseBean.getCourse_id(), new ICHttpManager.HttpServiceRequestCallBack() {
@@ -110,10 +116,10 @@
                 // skips all four updates.
                 JSONObject scoreObj = data == null ? null : ((JSONObject) data).optJSONObject("score");
                 if(scoreObj!=null){
-                    tvTotalScore.setText(MessageFormat.format("{0}分",scoreObj.optString("total_score")));
-                    tvTheoryScore.setText("理论成绩：" +scoreObj.optString("chapter_score")+"分");
-                    tvTaskScore.setText("任务成绩：" +scoreObj.optString("task_score")+"分");
-                    tvTestScore.setText("考试成绩：" +scoreObj.optString("test_score")+"分");
+                    tvTotalScore.setText(scoreText(scoreObj, "total_score"));
+                    tvTheoryScore.setText("理论成绩：" + scoreText(scoreObj, "chapter_score"));
+                    tvTaskScore.setText("任务成绩：" + scoreText(scoreObj, "task_score"));
+                    tvTestScore.setText("考试成绩：" + scoreText(scoreObj, "test_score"));
                 }
             }
 
@@ -126,13 +132,17 @@
 
     /**
      * Fills the cover image, course name, teacher and study time from the course; with no course
-     * the header keeps its layout defaults.
+     * the header keeps its layout defaults. A blank cover address keeps the default image, and a
+     * missing teacher name shows MISSING_VALUE.
      */
     private void bindCourseInfo() {
         if (courseBean != null) {
-            imageView.setImageURI(Uri.parse(courseBean.getPic()));
+            String pic = courseBean.getPic();
+            if (!isBlank(pic)) {
+                imageView.setImageURI(Uri.parse(pic));
+            }
             tvTitle.setText(courseBean.getCourse_name());
-            tvTeacher.setText(String.format("科任老师：%s", courseBean.getTeacher_name()));
+            tvTeacher.setText(String.format("科任老师：%s", textOrMissing(courseBean.getTeacher_name())));
             tvTotalTime.setText(String.format("学时：%s", DateUtil.formatsScond(courseBean.getTotal_time(), "M")));
         }
     }
@@ -249,6 +259,29 @@
         }
     }
 
+    /**
+     * The score under key followed by "分", or MISSING_VALUE when the key is absent, holds JSON
+     * null or is blank.
+     */
+    private static String scoreText(JSONObject scoreObj, String key) {
+        if (scoreObj.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = scoreObj.optString(key).trim();
+        if (value.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return MessageFormat.format("{0}分", value);
+    }
+
+    private static String textOrMissing(Object value) {
+        return value == null || isBlank(value.toString()) ? MISSING_VALUE : value.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface OnTabChangeListener {
         void onTabSelected();
     }
